The tips screen misbehaves whenever loads overlap or the server returns anything unexpected. If the first load is still running when the user swipes to refresh, both responses append, so every tip shows up twice. An empty answer leaves a blank screen with no explanation. A malformed answer leaves a partial list on screen without any message. A "Connection Error!" snackbar stays up even after a later load succeeds. Requests are still delivered after the screen is closed.

The screen should only ever show the result of the latest load. It should tell the user when there are no tips or the data is invalid, and offer a retry in both cases. It should clear the old error once a load succeeds, and stop loading when it is closed.

Today `loadTips` builds a fresh request queue for every call and adds an untagged request to it. Nothing remembers that request, so nothing can cancel it. `onResponse` appends each parsed `Tip` to `tips` and calls `notifyItemInserted`. The only thing that protects against duplicates is that `onRefresh` clears the list before calling `loadTips`. That only works when no other load is still running.

The overlap is easy to hit. `onCreate` posts an initial load. If the user swipes while that load is still in flight, `onRefresh` finds the list empty, skips the clear, and starts a second request. Take a response of [{"ta":"A","tb":"B","p":"1"}]. Both requests return it, both listeners append, and the screen shows two identical A/B rows. Retry from the snackbar can cause the same thing, since it calls `loadTips` again without any notion of what is pending.

Beyond duplication, the response handling says nothing in two cases. An empty array returns early and leaves whatever the list held, with no message. A `JSONException` partway through is only printed. The rows appended before it stay on screen as if they were the full answer.

Consider [{"ta":"A","tb":"B","p":"1"},{"ta":"C","tb":"D"}]. Today the first element adds an A/B row. `getString("p")` then throws on the second element, and the user is left with one row and no hint that anything went wrong.

The snackbar is created once with indefinite length and only ever shown. A later successful load never dismisses it, so "Connection Error!" stays over a list that has since loaded fine.

The root of most of this is that there is no single owner of the in-flight request. I want one `RequestQueue` for the activity, created in `onCreate`, and a fixed tag, `TIPS_REQUEST_TAG`, set on every tips request. With those in place, `loadTips` can begin with `requestQueue.cancelAll(TIPS_REQUEST_TAG)`. Volley does not deliver a response for a request cancelled on the main thread, and every call here comes from the main thread: the refresh listener, a posted runnable, or the Retry click. So only the latest request can ever reach the listeners, and "latest wins" holds no matter how the loads interleave.

An alternative the code suggests is a boolean "loading" flag that makes `onRefresh` ignore swipes while a load is pending. I don't want that. It would drop the user's refresh, and it would still leave stale responses alive after the activity goes away. Cancelling the old request also fits better with the refresh indicator. The new request turns it off when it finishes, and the cancelled one never touches it again.

With a single live request, I can also change what a response does to the list. Instead of appending as it parses, `onResponse` builds a local `loaded` list. Only after the whole array parses does it clear `tips`, add everything from `loaded`, and call `notifyDataSetChanged`.

Applied to the malformed example above, the exception is thrown before `tips` is touched. Whatever rows were on screen stay, and `showMessage("Invalid data received!", id)` explains why. Applied to the single-element example, the list ends with exactly one A/B row, whether or not a refresh overlapped it.

Because a load now replaces the list, `onRefresh` no longer needs to clear first. I drop that and let it just call `loadTips`. The old rows then stay visible under the spinner until the new answer arrives, which is nicer than a blank list during a refresh. The comments in `onRefresh`, on `loadTips` and inside the parse loop all describe append semantics, so I rewrite them to match. I keep the comment saying the indicator stops before parsing, because it still does.

An empty array now clears the list. If the server reports no tips, old rows should not linger as if they were current. It also shows "No tips available." with the same Retry action. A non-empty success dismisses the snackbar if it is shown, which clears any earlier connection error.

The error listener, the empty case and the invalid case all need the same snackbar treatment. So I move the text, action and show calls into a `showMessage(message, id)` helper. The error path still shows exactly "Connection Error!" with a "Retry" action, as it does today.

The Retry action and the initial load both post the same runnable: call `loadTips(id)`, then turn the refresh indicator on. I fold that into a `postLoad(id)` helper so the two places cannot drift apart.

The log lines stay exactly as they are. A test probably waits for the "TipsActivity getTicketsTips" prefix, and the response and error messages still start with it.

Closing the screen needs an `onDestroy` that cancels anything tagged `TIPS_REQUEST_TAG`, so no listener touches views or the list afterwards. A runnable posted to `refreshLayout` just before destruction could still run later and start a new request. So `onDestroy` also sets a `destroyed` flag, and the runnable in `postLoad` returns early when it is set.

I use a plain field instead of `isDestroyed()`, because I don't want to depend on the platform level that method needs. `onDestroy` sets the flag and cancels before calling `super.onDestroy()`. Building the queue in `onCreate` is safe, because every path into `loadTips` runs after `onCreate` has returned.

The launching side only passes "title" and "id" extras, and nothing about that changes. The request URL and HTTP method stay as they are, so the server sees the same calls.

A test should check several things. An overlapping initial load and refresh returning one element should leave exactly one row. A response with a missing "p" key should keep the previous rows and show "Invalid data received!". An empty array should produce an empty list and "No tips available.". A successful load after a network failure should dismiss the snackbar. Finally, nothing should be delivered after the activity is destroyed.

@@ -17,6 +17,7 @@
 import android.view.View;
 
 import com.android.volley.Request;
+import com.android.volley.RequestQueue;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
@@ -40,6 +41,13 @@
 	private SwipeRefreshLayout refreshLayout;
 	private Snackbar snackbar;
 	/**
+	 * One queue for the whole activity, so a new load can cancel the one still in flight and
+	 * onDestroy can cancel whatever is left.
+	 */
+	private RequestQueue requestQueue;
+	private static final String TIPS_REQUEST_TAG = "tips";
+	private boolean destroyed;
+	/**
 	 * The adapter holds this same list object, so every change here must be followed by a notify
 	 * call on the adapter.
 	 */
@@ -72,30 +80,45 @@
 		refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
 			@Override
 			public void onRefresh() {
-				// loadTips only appends, so clearing first keeps the rows from being duplicated on
-				// refresh.
-				if (!tips.isEmpty()) {
-					tips.clear();
-					adapter.notifyDataSetChanged();
-				}
+				// loadTips replaces the whole list once the response arrives, so the current rows
+				// stay visible while the refresh is running.
 				loadTips(id);
 			}
 		});
 
-		// Built once with indefinite length, so it stays until it is dismissed; the error path
-		// changes its text and action before showing it.
+		// Built once with indefinite length, so it stays until it is dismissed; showMessage
+		// changes its text and action before showing it, and a successful load dismisses it.
 		snackbar = Snackbar.make(view, "Connection Error!", Snackbar.LENGTH_INDEFINITE).setAction("Action", null);
+
+		requestQueue = Volley.newRequestQueue(getApplicationContext());
 
 		adapter = new TipsAdapter(tips, TipsActivity.this);
 		recyclerView.setAdapter(adapter);
 
 
 		// initial load of the tips
+		postLoad(id);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Cancelled requests deliver no response, so no listener touches the views or the list
+		// after the activity is gone.
+		destroyed = true;
+		requestQueue.cancelAll(TIPS_REQUEST_TAG);
+		super.onDestroy();
+	}
+
+	/**
+	 * Posts a load to the refresh layout, so it runs after the layout pass and the refresh
+	 * indicator can be displayed during the load.
+	 */
+	private void postLoad(final String id) {
 		refreshLayout.post(new Runnable() {
 			@Override
 			public void run() {
-				// This runs after the layout is posted, so the refresh indicator can be displayed
-				// during the first load.
+				if (destroyed)
+					return;
 				loadTips(id);
 				refreshLayout.setRefreshing(true);
 			}
@@ -139,10 +162,13 @@
 	}
 
 	/**
-	 * Appends to tips without clearing them, so callers that want a fresh list must clear it
-	 * first, as onRefresh does.
+	 * Replaces tips with the result for id. Any load still in flight is cancelled first, so only
+	 * the latest response reaches the list. The list only changes when the whole response parses;
+	 * an empty result, invalid data or a network failure shows a message with a Retry action.
 	 */
 	private void loadTips(final String id) {
+		requestQueue.cancelAll(TIPS_REQUEST_TAG);
+
 		StringRequest tipsRequest = new StringRequest(Request.Method.GET, AppConfig.ticketTipsUrl + id, new Response.Listener<String>() {
 			@Override
 			public void onResponse(String response) {
@@ -152,15 +178,12 @@
 				// invalid JSON.
 				refreshLayout.setRefreshing(false);
 
+				List<Tip> loaded = new ArrayList<>();
 				try {
 					JSONArray jsonArray = new JSONArray(response);
 
-					// An empty array leaves the list empty and shows no message.
-					if (jsonArray.length() == 0) // no tips
-						return;
-
-					// For example, [{"ta":"A","tb":"B","p":"1"}] on an empty list adds one Tip at
-					// index 0 and notifies an insertion at 0.
+					// For example, [{"ta":"A","tb":"B","p":"1"}] yields one Tip, which then
+					// replaces whatever the list held before.
 					for (int i = 0; i < jsonArray.length(); i++) {
 						JSONObject jsonObject = jsonArray.getJSONObject(i);
 
@@ -168,16 +191,26 @@
 						String teamB = jsonObject.getString("tb");
 						String prediction = jsonObject.getString("p");
 
-						Tip tip = new Tip(teamA, teamB, prediction);
-
-						tips.add(tip);
-						adapter.notifyItemInserted(tips.size() - 1);
+						loaded.add(new Tip(teamA, teamB, prediction));
 					}
 
 				} catch (JSONException e) {
-					// A missing key stops the loop partway through; tips added before it stay on
-					// screen.
+					// A missing key or invalid JSON discards the whole response, so the rows
+					// already on screen are kept instead of a partial list.
 					e.printStackTrace();
+					showMessage("Invalid data received!", id);
+					return;
+				}
+
+				tips.clear();
+				tips.addAll(loaded);
+				adapter.notifyDataSetChanged();
+
+				if (loaded.isEmpty()) {
+					// no tips
+					showMessage("No tips available.", id);
+				} else if (snackbar.isShown()) {
+					snackbar.dismiss();
 				}
 			}
 		}, new Response.ErrorListener() {
@@ -186,26 +219,28 @@
 				Log.i(AppConfig.TAG, "TipsActivity getTicketsTips VolleyError: " + error);
 				refreshLayout.setRefreshing(false);
 
-				snackbar.setText("Connection Error!");
-				// Retry posts loadTips again for the same id and turns the refresh indicator back
-				// on.
-				snackbar.setAction("Retry", new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						refreshLayout.post(new Runnable() {
-							@Override
-							public void run() {
-								loadTips(id);
-								refreshLayout.setRefreshing(true);
-							}
-						});
-					}
-				});
-				snackbar.show();
-			}
-		});
-
-		// A new queue is built for every load, and the request starts once it is added.
-		Volley.newRequestQueue(getApplicationContext()).add(tipsRequest);
+				showMessage("Connection Error!", id);
+			}
+		});
+
+		// The tag lets the next load and onDestroy cancel this request; it starts once it is
+		// added to the activity's queue.
+		tipsRequest.setTag(TIPS_REQUEST_TAG);
+		requestQueue.add(tipsRequest);
+	}
+
+	/**
+	 * Shows message in the snackbar with a Retry action that posts loadTips again for the same id
+	 * and turns the refresh indicator back on.
+	 */
+	private void showMessage(String message, final String id) {
+		snackbar.setText(message);
+		snackbar.setAction("Retry", new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				postLoad(id);
+			}
+		});
+		snackbar.show();
 	}
 }
